The store details screen has three copies of the "show one of the two tabs" logic. The initial display and both branches of the tab switch each build the same fragment replacement by hand. The tab switch also paints its labels twice and repeats the color strings. I'd like one path that pairs a tab's label, fragment and tag, with no change to what users see.

Today, when store data arrives, initViewPage fills listFragment and then calls replaceFragment on mFrameLayout with listFragment.get(0) and titles[0]. selectText repeats that call with index 0 in its position-1 branch and with index 1 in its else branch. Before that, it sets both mSelect01 and mSelect02 to "#666666" and then sets the chosen label to "#3164DD". The index pairing between listFragment and titles appears three times, and the mapping from position to label sits in two hand-written branches. Adding a tab or changing the pairing would mean touching every copy and keeping them in step.

I plan to turn the position into an index once: position 1 gives 0, and anything else gives 1, which matches the current if/else. That index then drives both the label colors and the fragment. The two labels go into a small array, and a loop gives each one exactly one color: highlight if its slot equals the index, otherwise the unselected color. A private helper performs the replaceFragment call for an index, and initViewPage uses it with 0.

I considered having initViewPage call selectText(1) instead. That would also recolor the labels when data loads, which the current code does not do, so it changes what users see. I keep initViewPage limited to showing the first fragment through the helper. I also considered pulling the two color strings into constants. With the branching gone, each string appears only once, so a constant adds little.

The size guard in selectText stays as it is, so taps before the data arrives still return without touching colors or fragments. The helper is only called after listFragment has been filled: from initViewPage right after the two adds, and from selectText after the guard. The final colors match the current ones. The current code paints both labels grey and then overwrites one. The new code paints each label once with its final color, so nothing observable differs except one fewer redundant setTextColor call. The javadoc on selectText describes the grey-then-highlight sequence, so I reword it to describe the result instead. onViewClicked still calls selectText(1) and selectText(2) unchanged, and the generated binding only calls onViewClicked, so nothing outside needs updating.

Two examples. selectText(2) currently leaves mSelect01 grey and mSelect02 "#3164DD", and shows listFragment.get(1) tagged "商家". With the new lines the index is 1, the loop gives the same two colors, and the helper shows the same fragment under the same tag. selectText(1) gives index 0: mSelect01 highlighted, mSelect02 grey, and listFragment.get(0) under "服务", as before. A test should check both positions after setStoreInfo with valid data. It should also check that a tap before the data arrives leaves the label colors untouched.

@@ -161,7 +161,7 @@
 
 
         // The service fragment is shown as soon as the data arrives, tagged with titles[0].
-        replaceFragment(R.id.mFrameLayout, listFragment.get(0), titles[0]);
+        showFragment(0);
 
     }
 
@@ -260,9 +260,9 @@
     }
 
     /**
-     * Switches the visible fragment. Both labels first go back to the unselected color, then the
-     * chosen one gets the highlight color and its fragment replaces the frame's content. Position
-     * 1 picks the first fragment; any other value picks the second.
+     * Switches the visible fragment. The chosen label gets the highlight color, the other one the
+     * unselected color, and the chosen fragment replaces the frame's content. Position 1 picks
+     * the first fragment; any other value picks the second.
      */
     private void selectText(int position) {
 
@@ -271,20 +271,21 @@
             return;
         }
 
-        mSelect01.setTextColor(Color.parseColor("#666666"));
-        mSelect02.setTextColor(Color.parseColor("#666666"));
-
-        if (position == 1){
-            mSelect01.setTextColor(Color.parseColor("#3164DD"));
-            replaceFragment(R.id.mFrameLayout, listFragment.get(0), titles[0]);
-
-        }else {
-
-            mSelect02.setTextColor(Color.parseColor("#3164DD"));
-
-            replaceFragment(R.id.mFrameLayout, listFragment.get(1), titles[1]);
-
-        }
+        int index = position == 1 ? 0 : 1;
+        TextView[] tabs = {mSelect01, mSelect02};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#3164DD" : "#666666"));
+        }
+
+        showFragment(index);
+    }
+
+    /**
+     * Replaces the frame's content with the fragment at index, tagged with the title at the same
+     * index.
+     */
+    private void showFragment(int index) {
+        replaceFragment(R.id.mFrameLayout, listFragment.get(index), titles[index]);
     }
 
     @Override
